Tapping either button of the prompt dialog never closes it by itself. The tap is counted and passed to the listener, and the dialog only goes away if that listener calls dismiss. So every caller that just wants "OK closes the prompt" has to write a listener for it, and a button with no listener leaves the dialog stuck open. I want an opt-in Builder setting that makes a button tap close the dialog once the tap is counted and the listener has run. Existing callers should keep today's behaviour unless they turn it on.

Today the negative and positive buttons are bound through TextUtils2.bindClick with handlers that do two things. They increment stats.negativeButtonHits or stats.positiveButtonHits, and they call the matching ClickListener from params if one is set. Nothing else happens. The comment in the negative handler says so plainly: the dialog stays open unless the listener dismisses it. The only built-in way to close the prompt is the outside mask, and that works only when params.cancelable is true. A prompt built with no listeners and cancelable left false therefore cannot be closed from its own buttons at all. Callers that want the ordinary "tap a button, prompt goes away" behaviour have to put a dismiss call in every listener.

I'll add a public boolean, dismissOnButtonClick, to the Builder next to cancelable. It defaults to false like the other flags, because the constructor leaves it untouched. Both click handlers read it at tap time through params. That fits how the dialog already treats its Builder: the field doc on params says later changes are still picked up by the click handlers. When the flag is true, the handler calls dismiss() after counting the hit and after running the listener. dismiss() is the same call the outside-mask handler already uses.

Order matters here. onDismissed in the lifecycle listener calls stats.execute(), so the dismissal has to come after the increment, or the tap that closed the dialog would be missing from the sent record. Running the listener before the dismissal matches what callers get today. The listener sees a dialog that is still showing, exactly as now, so existing listeners that read state from the dialog or its views behave the same.

I considered two alternatives. One is a flag per button. That doubles the surface for no clear need: the common case is that both buttons close the prompt, and a caller who wants one button to keep it open can leave the flag off and dismiss from the other listener, as today. The other is changing the default so taps always dismiss. That would silently change every existing prompt, including any that deliberately stay open after a tap, so it stays opt-in.

One edge case is a listener that already calls dismiss itself while the flag is also on. Then dismiss() runs twice in one tap. On the platform Dialog, a second dismiss on a dialog that is no longer showing does nothing. BaseMenuDialog probably relies on that, but it still has to be checked that it does not override dismiss in a way that fires onDismissed, and with it stats.execute(), a second time. The other edge case is a listener that shows a follow-up dialog. It still runs while this one is open, and this one closes right after, which is the usual order for such prompts.

Two comments have to change. The comment on the negative handler would become false, so it now says the dialog stays open unless the listener dismisses it or the Builder asks for dismissal on button taps. The Builder's class doc lists the constructor defaults, so it now names the new flag as false alongside cancelable. The new field gets its own short doc.

An example: a Builder with dismissOnButtonClick true and no positiveClickListener, tapped once on the positive button. Today positiveButtonHits becomes 1, the dialog stays open and nothing is sent. With the flag, positiveButtonHits becomes 1, dismiss() runs, and onDismissed sends a record with positiveButtonHits 1 and negativeButtonHits 0. With the flag left at its default false, the same tap gives exactly today's result: a count of 1, an open dialog and no record sent.

Tests should cover four things. With the default flag, a tap leaves the dialog showing and still calls the listener. With the flag set, a tap on either button dismisses, and the sent record includes that tap's hit. The listener runs before the dismissal. A listener that dismisses on its own together with the flag leads to a single execute.

@@ -195,13 +195,19 @@
         TextUtils2.bindClick(negativeButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Button taps only count and forward to the listener; the dialog stays open unless
-                // the listener dismisses it.
+                // Button taps count and forward to the listener. The dialog stays open unless the
+                // listener dismisses it or the Builder asks for dismissal on button taps.
                 ++stats.negativeButtonHits;
 
                 if (params.negativeClickListener != null) {
                     params.negativeClickListener.onMenuClick(PromptDialog.this, v);
                 }
+
+                // After the count and the listener, so the record sent on dismissal includes this
+                // tap and the listener still sees a showing dialog.
+                if (params.dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -213,6 +219,10 @@
                 if (params.positiveClickListener != null) {
                     params.positiveClickListener.onMenuClick(PromptDialog.this, v);
                 }
+
+                if (params.dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -220,7 +230,7 @@
 
     /**
      * Fields are public and set directly. The constructor only marks width and height as unset,
-     * leaving texts and colours null, tag at 0 and cancelable false.
+     * leaving texts and colours null, tag at 0, and cancelable and dismissOnButtonClick false.
      */
     public static class Builder {
         public int width;
@@ -240,6 +250,13 @@
 
         public boolean cancelable;
 
+        /**
+         * When true, a tap on either button dismisses the dialog after its hit is counted and its
+         * listener, if any, has run. False keeps the dialog open, leaving dismissal to the
+         * listener.
+         */
+        public boolean dismissOnButtonClick;
+
         public Builder() {
             width = Integer.MIN_VALUE;
             height = Integer.MIN_VALUE;
